The catalog lets callers choose the page mode a document opens with, but offers nothing for its sibling entry, PageLayout. Code that wants a document to open in two columns or as facing pages has to reach into the raw dictionary and know the exact names. Please let callers read and set the page layout on the catalog as an index, from 0 for SinglePage to 5 for TwoPageRight, in the PDF specification's order. An absent or unrecognised layout should read as SinglePage, and an index outside the range should be rejected. Page mode must keep working as it does.

The catalog wraps the document's root dictionary and gives typed access to its entries. Page mode has a typed setter: setPageMode takes an index, turns it into a name through PageModeConverter and PdfFactory, and stores it under "PageMode". PageLayout is the companion entry in the PDF specification. It decides whether pages open singly, in columns or as facing pairs, and Catalog has no accessor for it. Anyone who wants it must fetch the raw dictionary, spell the name correctly and decide alone how to store it.

Storing it is less trivial than it looks, and setPageMode shows why. If the existing entry is an indirect reference, the new name goes into the referenced object, so every holder of that reference sees it. Only otherwise is the entry itself replaced. A caller working on the raw dictionary would probably call set and silently detach the entry from the shared object. The layout deserves the same care as the mode.

That rule is currently tied to the literal "PageMode", repeated in the condition and both branches. I could copy the block with another key, but then two copies of a subtle rule would have to stay in step. I prefer to move it into a private helper, setNameEntry, which takes the key and the name. setPageMode then calls it with "PageMode" and the name it already builds. The condition, the indirect branch and the plain set are the same calls in the same order, so page mode writes exactly what it writes today.

For the public shape I choose an int index, because that is how setPageMode already speaks. Accepting a NamePrimitive would be shorter, but it would let any name through and push the spelling back onto callers. The specification defines six layouts: SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft and TwoPageRight. I keep them in that order in a private array, PAGE_LAYOUTS, so a position in the array is the index, and reading and writing cannot disagree about the mapping. A separate converter class in the style of PageModeConverter would also work, but six strings used by two methods do not justify another type. The order becomes something callers depend on, so the comment on the getter spells it out.

Reading has to be forgiving, since files come from many producers. getPageLayout looks for the key, takes the value as a name and compares it with each known layout. If the key is absent, the value is not a name, or the name is not one of the six, it returns 0. SinglePage is the default the specification gives for a missing entry, so 0 is the natural fallback there. For an unknown name it is a reasonable one too, because a viewer can still open the document. The cost is that a caller cannot tell an explicit SinglePage from an absent entry. I accept that, as the question being answered is how the document should open.

Writing should be strict, because a bad index is a programming mistake rather than a flaw in a file. setPageLayout throws ArgumentException, already imported here, when the value is below 0 or not less than the array length. The check comes before any name is created or stored, so a rejected call leaves the dictionary as it was. Without it, an index of 6 would surface as an array bounds error, which tells the caller less about whose fault it is.

Take a catalog with no PageLayout entry. Today nothing on Catalog answers the question or fills the gap. With the new methods, getPageLayout returns 0. After setPageLayout(2) the dictionary holds the name TwoColumnLeft under "PageLayout", and getPageLayout returns 2. A call to setPageLayout(6) or setPageLayout(-1) throws and the entry stays TwoColumnLeft.

Now suppose "PageLayout" is a reference to an object holding OneColumn. getPageLayout returns 1, provided asArray resolves a reference to the name behind it, which it probably does but is worth checking. setPageLayout(5) writes TwoPageRight into the referenced object, and the reference in the catalog remains. If the referenced object holds something that is not a name, the null check in the getter makes it read as 0 instead of failing.

Both methods sit on Catalog itself, not on the DocumentCatalog interface, since widening that interface could break other implementations. That is still reachable: PdfDocument casts its root to Catalog, and SignatureReference does a similar cast from its store. Neither is affected, because no existing signature changes. The class comment also needs a sentence on the index and the shared write path.

Tests should pin the full round trip for indices 0 to 5, together with the name stored for each, so that nobody reorders the array by accident. They should cover the absent entry, an unknown name, and -1 and 6 with the previous entry intact. Finally, both setters need a case with a direct entry and one with an indirect entry, checking that the reference survives. The page mode half of that guards the move into the helper.

@@ -5,7 +5,8 @@
  * constructors and kept in fields, so later calls return the same instance. Setters write straight
  * into catalogDictionary, using set when a key already exists and put otherwise. Metadata writes
  * serialise an XmpMetadata into a memory buffer and store it as a stream referenced under
- * "Metadata", with Type and Subtype names set on that stream.
+ * "Metadata", with Type and Subtype names set on that stream. The page layout is exposed as an
+ * index into PAGE_LAYOUTS, and page mode and page layout are both written through setNameEntry.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagetree;
 
@@ -43,6 +44,13 @@
 public class Catalog extends PdfIndirectObject implements DocumentCatalog {
     private static final Logger LOGGER = LogFactory.createLogger(Catalog.class.getName());
     /**
+     * The "PageLayout" names, each at the index used by getPageLayout and setPageLayout.
+     */
+    private static final String[] PAGE_LAYOUTS = {
+            "SinglePage", "OneColumn", "TwoColumnLeft",
+            "TwoColumnRight", "TwoPageLeft", "TwoPageRight"
+    };
+    /**
      * Taken once in the constructor, and every entry read and write in this class goes through
      * this one dictionary.
      */
@@ -108,14 +116,7 @@
     public void setPageMode(int value) {
         NamePrimitive pageMode = PdfFactory
                 .createName(PageModeConverter.fromPageModeIndex(value));
-        // When the existing entry is an indirect reference, the new name is written into the
-        // referenced object so every holder of that reference sees it. Otherwise the entry is
-        // replaced directly.
-        if (catalogDictionary.containsKey("PageMode") && catalogDictionary.getOrDefault("PageMode").isIndirect())
-            catalogDictionary.getOrDefault("PageMode").asIndirect()
-                    .set(pageMode);
-        else
-            catalogDictionary.set("PageMode", pageMode);
+        setNameEntry("PageMode", pageMode);
     }
 
     @Override
@@ -137,6 +138,33 @@
         if (catalogDictionary.containsKey("Threads"))
             return catalogDictionary.getOrDefault("Threads").asNumber();
         return null;
+    }
+
+    /**
+     * Reads "PageLayout" as an index: 0 SinglePage, 1 OneColumn, 2 TwoColumnLeft,
+     * 3 TwoColumnRight, 4 TwoPageLeft, 5 TwoPageRight.
+     */
+    public int getPageLayout() {
+        if (catalogDictionary.containsKey("PageLayout")) {
+            NamePrimitive layout = catalogDictionary.getOrDefault("PageLayout").asArray();
+            for (int i = 0; layout != null && i < PAGE_LAYOUTS.length; i++) {
+                if (PAGE_LAYOUTS[i].equals(layout.getValue()))
+                    return i;
+            }
+        }
+        // A missing key, a value that is not a name and an unknown name all read as SinglePage.
+        return 0;
+    }
+
+    /**
+     * Stores the layout with the given index, numbered as in getPageLayout.
+     */
+    public void setPageLayout(int value) {
+        // Checked before anything is written, so a bad index leaves the entry untouched.
+        if (value < 0 || value >= PAGE_LAYOUTS.length)
+            throw new ArgumentException();
+
+        setNameEntry("PageLayout", PdfFactory.createName(PAGE_LAYOUTS[value]));
     }
 
     public Destination getOpenDestination() {
@@ -396,6 +424,19 @@
         outlines = null;
     }
 
+    /**
+     * Stores a name under the given key. When the existing entry is an indirect reference, the
+     * name is written into the referenced object so every holder of that reference sees it.
+     * Otherwise the entry is replaced directly.
+     */
+    private void setNameEntry(String key, NamePrimitive name) {
+        if (catalogDictionary.containsKey(key) && catalogDictionary.getOrDefault(key).isIndirect())
+            catalogDictionary.getOrDefault(key).asIndirect()
+                    .set(name);
+        else
+            catalogDictionary.set(key, name);
+    }
+
     @Override
     public void setDocumentProperty(String propertyName, PdfPrimitive propertyValue) {
         // A null or empty property name is silently ignored.
